CustomJoin does not cope with settings that fail to load. If loading throws at startup, the exception escapes onEnable part-way through. The plugin may stay listed as enabled with no command or listeners. If loading fails during a reload, handlers can end up with message settings from the new files and join settings from the old ones.

Wanted:
- A startup that cannot load its settings logs a clear error and disables the plugin cleanly.
- A reload that fails keeps the previous settings whole, logs the failure, and lets callers learn whether the reload worked.

Today onEnable calls initManagers directly. initManagers runs fileManager.setup, builds a new MessageConfig and a new JoinConfig, stores them straight into the public messages and config fields, and then calls load on each. If any of those steps throws, nothing in this class catches it. The exception leaves onEnable before registerCommands, registerListeners and startMetrics have run. The server probably catches and logs it, but the plugin is then left in an odd state: possibly marked enabled, with no executor on the CustomJoin command and no listeners. The only trace is a stack trace that does not say what to do.

reloadConfig has the same weakness, and it is worse because it runs on a live server. It re-reads the three files through the file manager and then calls load on the existing messages and config objects in place. Take a case where messages.load succeeds and config.load throws, probably because someone hand-edited a value into the wrong type. The message lists are then from the new file, while JoinConfig holds whatever it had assigned before the throw plus its old values. The next PlayerJoinListener event reads this.plugin.config.usingJoin and this.plugin.messages.joinMessages from that mixed state. The reload command calls plugin.reloadConfig() and has no way to learn that anything went wrong.

The heart of the fix is to stop loading settings in place. I introduce a private applySettings that constructs a fresh MessageConfig and a fresh JoinConfig, loads both, and assigns them to messages and config only after both loads have returned. Any RuntimeException from construction or loading is printed and turned into a false result. The fields then keep pointing at the previous objects, or stay null at startup. Swapping whole objects is the natural choice here. The config objects already start with null lists and fill them in load, so a freshly built, fully loaded object is exactly what a handler expects to see.

Another approach the code suggests would be to keep calling load in place and try to roll back on failure. That would need each config class to snapshot and restore its own fields, and those classes live elsewhere. Building new objects needs nothing from them beyond the constructor and load they already have. One assumption I still have to check is that neither load reads plugin.messages or plugin.config while it runs. They probably read through fileManager.getConfig(), as the comment in initManagers says, so loading a detached instance should behave the same as before.

initManagers becomes a boolean method. It wraps fileManager.setup in the same kind of catch and then returns applySettings(). onEnable checks that result. On false, it logs a severe message through getLogger, calls getServer().getPluginManager().disablePlugin(this), and returns before any command or listener is registered. I deliberately use getLogger rather than messenger.log for that message. Messenger's prefix logic reads plugin.config.prefixEnabled, and in this path config may still be null, so routing the error through the messenger could probably raise a second exception. The existing success log at the end of onEnable stays where it is and is reached only when settings loaded.

For reload, I keep reloadConfig as the public entry point because the reload command calls it, and JavaPlugin defines it as void, so its signature cannot change. I add @Override, since it does override JavaPlugin.reloadConfig. It now delegates to a new public reloadSettings, which returns a boolean. reloadSettings wraps the three fileManager reload calls in a try block, then calls applySettings. It logs a severe line and returns false in either failure case, and returns true otherwise. The command keeps compiling and behaving as it does now when the files are fine. It can later switch to reloadSettings to report failure to the sender.

One edge case remains in the file step. If reloadConfig on the file manager succeeds and reloadSpawnConfig throws, the main file is already re-read while the spawn and data files are not. I cannot make those three calls atomic from here, because that state lives in the file manager. What I can guarantee is that messages and config are not touched when this happens, which is the part handlers rely on most.

A second edge case comes from readers that bypass the settings objects. PlayerQuitListener checks fileManager.getConfig().getConfigurationSection("Quit") directly. After a reload where the files parse but applySettings fails, that check sees the new file while messages.quitMessages still holds the old list. This is no worse than today, and the log line makes the failure visible. I will not try to paper over it in this class.

Here is a worked example of a startup where JoinConfig.load throws a ClassCastException. Today, messages is already assigned and loaded, config is assigned but half-loaded, the exception escapes onEnable, and no listener or command executor is registered. Under the new lines, applySettings catches the exception and returns false, so messages and config both stay null. The console shows "CustomJoin Error, can't load its settings, disabling the plugin! Please check the configuration files." followed by the disable. Nothing can reach the null fields, because nothing was registered.

Here is a second example: a reload on a running server where only the messages file is broken and MessageConfig.load throws. Today, the exception propagates out of reloadConfig into the command, and config is never reloaded. Messages may also be half-updated, depending on where load stopped. Under the new lines, the fresh MessageConfig is discarded and the previous messages and config objects stay in the fields unchanged. reloadSettings logs "CustomJoin Error, can't load the reloaded settings, keeping the previous ones!" and returns false. reloadConfig swallows that result, so the command no longer sees an exception.

Three comments need updating to stay true. The file header has to say that a failed startup disables the plugin and that reload swaps in fresh objects only when both load. The javadoc on reloadConfig no longer "copies fresh values into" the existing objects. The messages and config fields get a short note that they are replaced as whole objects.

A test should cover three things. First, a malformed setting at startup leaves messages and config null and the plugin disabled, with no listeners registered. Second, a reload with a broken file returns false and leaves the very same messages and config instances in place. Third, a clean reload returns true and installs new instances whose lists reflect the edited files.

@@ -2,8 +2,10 @@
  * Bootstraps the plugin and is the shared hub that every other class reaches through its public
  * fields. On enable it stores itself in a static field and prepares the file manager. It then
  * loads message and join settings, registers the command executor and three event listeners, and
- * starts metrics. reloadConfig re-reads the three files through the file manager, then reapplies
- * both settings objects, so handlers see new values on the next event.
+ * starts metrics; if the settings cannot be loaded it registers nothing and disables itself.
+ * reloadConfig re-reads the three files through the file manager, then builds fresh settings
+ * objects and swaps them in only if both load, so handlers see new values on the next event and
+ * a broken file leaves the previous values active.
  */
 package me.vellatix.customjoin;
 
@@ -27,6 +29,9 @@
      */
     public static CustomJoin instance;
 
+    /**
+     * Replaced as whole objects after each successful load, never half-updated in place.
+     */
     public MessageConfig messages;
     public JoinConfig config;
     /**
@@ -56,8 +61,15 @@
         instance = this;
 
         // Settings load before commands and listeners are registered, so no handler sees the null
-        // action and message lists that the config objects start with.
-        initManagers();
+        // action and message lists that the config objects start with. If they cannot be loaded,
+        // nothing is registered and the plugin disables itself instead of running half set up.
+        if (!initManagers()) {
+            // Logged through getLogger, since the messenger may need settings that never loaded.
+            this.getLogger().severe("CustomJoin Error, can't load its settings, disabling the plugin! "
+                    + "Please check the configuration files.");
+            this.getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         registerCommands();
         registerListeners();
         startMetrics();
@@ -79,28 +91,75 @@
         this.getServer().getPluginManager().registerEvents(new PlayerRespawnListener(this), this);
     }
 
-    private void initManagers() {
+    /**
+     * Prepares the file manager and loads both settings objects. Returns false if either step
+     * fails, in which case messages and config are left untouched.
+     */
+    private boolean initManagers() {
         // Must come before the config objects load, because both read their values through
         // fileManager.getConfig().
-        this.fileManager.setup(this);
-        this.messages = new MessageConfig(this);
-        this.config = new JoinConfig(this);
+        try {
+            this.fileManager.setup(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return applySettings();
+    }
 
-        this.messages.load();
-        this.config.load();
+    /**
+     * Builds and loads a fresh MessageConfig and JoinConfig, and only stores them in messages and
+     * config once both have loaded. A failure leaves the previous objects in place, so handlers
+     * never see one set of settings from the new files and the other from the old ones.
+     */
+    private boolean applySettings() {
+        MessageConfig freshMessages;
+        JoinConfig freshConfig;
+        try {
+            freshMessages = new MessageConfig(this);
+            freshConfig = new JoinConfig(this);
+
+            freshMessages.load();
+            freshConfig.load();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        this.messages = freshMessages;
+        this.config = freshConfig;
+        return true;
     }
 
     /**
      * Overrides JavaPlugin.reloadConfig so a reload goes through the file manager's three files
-     * and then copies fresh values into messages and config.
+     * and then swaps in fresh messages and config. Use reloadSettings to learn whether it worked.
      */
+    @Override
     public void reloadConfig() {
-        this.fileManager.reloadConfig();
-        this.fileManager.reloadSpawnConfig();
-        this.fileManager.reloadDataConfig();
+        reloadSettings();
+    }
 
-        this.messages.load();
-        this.config.load();
+    /**
+     * Re-reads the file manager's three files and swaps in fresh settings. Returns false, and
+     * keeps the previous messages and config active, if the files or settings cannot be loaded.
+     */
+    public boolean reloadSettings() {
+        try {
+            this.fileManager.reloadConfig();
+            this.fileManager.reloadSpawnConfig();
+            this.fileManager.reloadDataConfig();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            this.getLogger().severe("CustomJoin Error, can't reload its files, keeping the previous settings!");
+            return false;
+        }
+
+        if (!applySettings()) {
+            this.getLogger().severe("CustomJoin Error, can't load the reloaded settings, keeping the previous ones!");
+            return false;
+        }
+        return true;
     }
 
     private void startMetrics() {
